When an issue is updated, its pages keep their identifiers but the issue gets a new row. Bookmarks still point at the old issue. As a result, the bookmark icon shows a page as bookmarked, yet looking up that page's bookmark for the current issue finds nothing, so removing it fails. Opening such a bookmark also leads to the old issue. Bookmarks should follow their page into the issue that now holds it, both when they are looked up from the page and in one pass over all bookmarks after an update.

The class comment says a bookmark belongs to its page by identifier precisely so that it outlives an issue update. The rows still carry an issue_id, though, and nothing ever changes that column after addBookmark writes it from page.issueId. So once an issue is replaced by a newer one, the page identifier survives but every bookmark keeps the old issue's id.

Two lookups disagree because of this. isBookmarked filters only on page_identifier and is_landscape, so it still reports the page as bookmarked. getBookmark adds "issue_id = ?" with issue._id, so for the new issue it returns null. PageViewActivity asks isBookmarked and then calls getBookmark with its current issue followed by bookmark.delete(db). With a stale bookmark that path gets null and probably fails on the delete. getIssue has the same root problem: it builds Issue.lazy(issueId) from the stale id, so a bookmark list that opens the bookmark's issue would point at the old one.

Take a concrete case. A bookmark is stored with issue_id 5, page_identifier "city-weekly-1-p2-portrait", is_landscape 0. The issue is then updated to a row with _id 9 holding the same page identifier. Today isBookmarked(db, page, false) is true because the row matches on identifier and orientation. getBookmark(db, "city-weekly-1-p2-portrait", issue9, false) queries with issue_id 9, finds no row and returns null.

I want getBookmark to keep preferring an exact match for the issue. If there is none, it should look for a bookmark of the same page identifier and orientation under any issue, move that row to the given issue and return it. In the example above, the exact query finds nothing. The second query finds the row from issue 5, its issue_id becomes 9 both in the table and on the returned object, and the caller receives a bookmark it can delete. A second call then hits the exact match directly. With this in place, whenever isBookmarked says yes for a page of the current issue, getBookmark returns something.

I considered making isBookmarked filter by issue as well. That would make the two methods agree, but by hiding the user's bookmark after every update, which contradicts the whole point of keying by identifier. I also rejected dropping the issue_id column or ignoring it altogether, because it is part of the stored schema and getIssue depends on it. Leaving the old issue id in place and resolving it at read time would not help either. The bookmark list would still carry the wrong issue, and every reader would have to repeat the resolution. Rewriting the row once fixes it for everyone.

The lookup path alone only repairs bookmarks whose page gets opened. A bookmark list would still show others under their old issue. So I also want a pass over all bookmarks that an issue update can run. It takes each bookmark from getAllBookmarks, resolves its identifier with Page.pageForIdentifier, and when the page exists under a different issue id, moves the bookmark there. It returns how many bookmarks moved, so the caller can tell whether anything changed. I go through Page.pageForIdentifier because it is the existing way to resolve an identifier and probably already knows which issue currently holds the page. Writing a join against the page table here would mean guessing its columns.

That pass runs inside a transaction. Either all the moves land or none do, and the writes are batched instead of one commit per row. An SQLException inside it is turned into a DatabaseException, the same way delete already does, and endTransaction sits in a finally block. Whatever Page.pageForIdentifier throws is probably a DatabaseException too, which the declared throws clause covers. That still has to be checked against Page.

The actual rewrite of the row lives in one private instance method, used by both paths. It updates issue_id for "_id = ?" with Rows.args(_id) and then sets the field, so the object in hand matches the table. Keeping it private means callers cannot move a bookmark to an arbitrary issue. Only the two paths that have established the page really belongs there do so.

There are several edge cases. Bookmarks whose page no longer exists anywhere are left alone by the pass. Deleting them would throw away something the user made, and nothing here says the page is gone for good rather than not yet downloaded. When page.issueId already equals the bookmark's issueId, nothing is written and the count does not grow. I compare through a Long local with equals, so both a boxed and a primitive issueId on Page work, and a null page issue id is skipped. A null pageId to getBookmark still returns null before any query. If several bookmarks for the same page and orientation exist under older issues, the fallback takes the first row from query. Because query orders by created DESC, _id DESC, that is the newest one, the same choice the exact match already makes among duplicates.

The fallback in getBookmark now writes to the database during what used to be a pure read. PageViewActivity passes the same db it then deletes with, so that handle is probably writable. A read-only handle would now throw from db.update only in the case where, before, a null came back. I accept that, because a null there already led to a failed delete.

Nothing that works today behaves differently. An exact issue match returns the same row as before. A page with no bookmark in that orientation still gives null; the landscape query in UserItemsTest for an issue with only a portrait bookmark still finds nothing in either query. addBookmark, getAllBookmarks, addTag and delete are unchanged. The comments on isBookmarked, getBookmark, getIssue and the class need wording that states the new behaviour, so they do not promise an issue-bound lookup or a stable issue id.

A test should create two issues sharing a page identifier, bookmark the page while it belongs to the first, and then ask getBookmark with the second. It should assert that the result is non-null, that its issueId is the second issue's _id, and that a fresh getAllBookmarks shows the same issue_id. A second test should run the relinking pass after pointing the page at the new issue and check that the returned count is 1, that a second run returns 0, and that a bookmark whose identifier resolves to no page keeps its old issue id.

Tags need no handling. bookmark_tag links on bookmark_id, which never changes, so a moved bookmark keeps its tags and delete still removes them by the same id.

@@ -14,7 +14,9 @@
 
 /**
  * A bookmark the user put on a page. It belongs to the page (by identifier, so it outlives an issue
- * update) and to the page's orientation; tags attach to it through the bookmark_tag table.
+ * update) and to the page's orientation; tags attach to it through the bookmark_tag table. Its issue is the
+ * issue the page was in when bookmarked, and moves to the issue now holding the page when the bookmark is
+ * looked up from that issue or when the bookmarks are relinked after an update.
  */
 public class UserBookmark
 {
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Whether the page has a bookmark for the orientation. False for a null page.
+	 * Whether the page has a bookmark for the orientation, in whichever issue the bookmark was made. False for a
+	 * null page.
 	 */
 	public static boolean isBookmarked(SQLiteDatabase db, Page page, boolean isLandscape)
 	{
@@ -44,7 +47,9 @@
 	}
 
 	/**
-	 * The issue's bookmark of the page for the orientation, or null.
+	 * The issue's bookmark of the page for the orientation, or null. If the issue has none, a bookmark of the same
+	 * page and orientation left on an earlier issue (the identifier survives an issue update) is moved to the issue
+	 * and returned.
 	 */
 	public static UserBookmark getBookmark(SQLiteDatabase db, String pageId, Issue issue, boolean isLandscape)
 	{
@@ -54,7 +59,18 @@
 		}
 		List<UserBookmark> bookmarks = query(db, "page_identifier = ? AND issue_id = ? AND is_landscape = ?",
 				Rows.args(pageId, issue._id, isLandscape ? 1 : 0));
-		return bookmarks.isEmpty() ? null : bookmarks.get(0);
+		if (!bookmarks.isEmpty())
+		{
+			return bookmarks.get(0);
+		}
+		bookmarks = query(db, "page_identifier = ? AND is_landscape = ?", Rows.args(pageId, isLandscape ? 1 : 0));
+		if (bookmarks.isEmpty())
+		{
+			return null;
+		}
+		UserBookmark bookmark = bookmarks.get(0);
+		bookmark.moveToIssue(db, issue._id);
+		return bookmark;
 	}
 
 	/**
@@ -87,7 +103,46 @@
 	}
 
 	/**
-	 * The bookmark's issue, holding only its _id until refreshed.
+	 * Moves every bookmark whose page now belongs to another issue (as after an issue update) to that issue, so
+	 * that getIssue() gives the issue holding the page. Bookmarks of pages that no longer exist stay as they are.
+	 * Returns how many bookmarks moved.
+	 */
+	public static int relinkBookmarks(SQLiteDatabase db) throws DatabaseException
+	{
+		int moved = 0;
+		db.beginTransaction();
+		try
+		{
+			for (UserBookmark bookmark : getAllBookmarks(db))
+			{
+				Page page = Page.pageForIdentifier(db, bookmark.pageIdentifier);
+				if (page == null)
+				{
+					continue;
+				}
+				Long pageIssueId = page.issueId;
+				if (pageIssueId != null && !pageIssueId.equals(bookmark.issueId))
+				{
+					bookmark.moveToIssue(db, pageIssueId);
+					moved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			throw new DatabaseException(e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return moved;
+	}
+
+	/**
+	 * The bookmark's issue, holding only its _id until refreshed. After an issue update this is the earlier issue
+	 * until the bookmark is looked up from the new issue or the bookmarks are relinked.
 	 */
 	public Issue getIssue()
 	{
@@ -128,6 +183,17 @@
 	}
 
 	/**
+	 * Points the bookmark at another issue, in the table and in this object.
+	 */
+	private void moveToIssue(SQLiteDatabase db, Long newIssueId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("issue_id", newIssueId);
+		db.update(TABLE, values, "_id = ?", Rows.args(_id));
+		issueId = newIssueId;
+	}
+
+	/**
 	 * Removes the bookmark and its tag links.
 	 */
 	public void delete(SQLiteDatabase db) throws DatabaseException
